The webtoon viewer and NVOD reminder tests repeat the same mechanics. The content detail screen is put together three times from the same long two-line expression, although only the content id and one extra differ. The viewer steps spell out the page list id and the window lookup at every wait and every tap, so the Next and Previous story is hard to follow. Each of these mechanics should be written once, so that a test states only what is particular to it. Every screen must still get the same extras, and every wait, tap and assertion must stay.

Three places build a ContentDetailActivity, and each writes out the whole thing: the activity class twice, the seriesContentItem extra filled from content(...), one further extra, then setup and get. Only two things vary. The content id is 500 in viewerOn and in the webtoon test, and 210 in the reminder test. The further extra is playWebtoonItem in viewerOn and is_recreate set to false in the other two. A reader has to compare long lines to find that out, and a change to how the screen is opened has to be made three times over.

The viewer steps have the same trouble on a smaller scale. Four waits repeat rows(..., R.id.webtoonImageRecyclerView) and differ only in the viewer and the expected count. Three taps repeat the findText call on the decor view and differ only in the viewer and the label. The story the test tells is short: three pages, Next, two pages, Previous, three pages. At present it is buried under a view id and a window lookup.

I want one method that opens the detail screen from a content id plus the caller's own extras, and two small static ones for the viewer, one to wait for a page count and one to tap a label. For the extras I pass an Intent that only carries them and copy it in with putExtras. That keeps each caller on the ordinary typed putExtra calls, so the boolean stays a boolean and the episode goes in through the same overload as today. A plain key and value pair would need an Object or Serializable parameter and would lose that.

A flag or an optional episode parameter is the other obvious shape, but it would hide which extra each caller sends. That matters here, because viewerOn sends no is_recreate at all and the other two do. I do not want to even that out by always adding is_recreate: the screen probably falls back to a default when the extra is missing, but that is for the screen to decide, and a tidy-up of the tests should not alter what it receives.

Take the reminder test. Today it produces an intent for ContentDetailActivity with seriesContentItem holding content 210 and is_recreate false. With the shared method, the id 210 and an Intent holding only is_recreate false give an intent with the same target and the same two extras. For viewerOn the result is seriesContentItem with content 500 and playWebtoonItem with the episode, again as now. The episode is still requested before the content, since it is a local variable assigned before the screen is opened.

For the viewer, take the paid account after Next. The present wait asks whether the row count equals 2, so a viewer still holding three rows keeps it waiting, and it ends once the count is 2. The shared wait called with 2 makes the same comparison on the same list, so 3 is still not accepted and neither is any other number. It has to stay an exact equality: a looser bound such as at least 2 would already be satisfied by the three rows of the first episode, and the test could run on before the move has happened.

One detail of putExtras needs care. Extras copied later win over those already set, so a caller that passed its own seriesContentItem would replace the one loaded by id. None of the three callers does, and I do not think a guard is worth having in a private test method. I keep the taps on the viewer's type, because that is where the repetition sits. Dialog taps go through a dialog's window and would need a wider parameter for little gain.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing checks survive intact: the subscriber dialog after Next on the unpaid account, the Ep.2 Cloud Bakery title after Next on the paid one, and the viewer not finishing after Previous. The comment explaining why two and three rows tell the episodes apart stays beside the waits it explains. Everything added is private to the test class, so nothing outside it is affected.

@@ -124,25 +124,42 @@
         // webcomic path uses them.
         WebtoonItem episode = (WebtoonItem) StandIn.post(webtoons,
                 () -> webtoons.getWebtoon(context, episodeId, 4121, "30_017_01_01")).get("noti_code_data");
-        ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, new Intent(context, ContentDetailActivity.class)
-                .putExtra("seriesContentItem", content("500")).putExtra("playWebtoonItem", episode)).setup().get();
+        ContentDetailActivity detail = detailOn("500", new Intent().putExtra("playWebtoonItem", episode));
         StandIn.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The viewer is built from the exact Intent the detail screen started, so it reads the
         // extras that screen chose.
         return Robolectric.buildActivity(WebtoonViewerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** The detail screen opened on a content, with the extras that its caller adds to the content itself. */
+    private ContentDetailActivity detailOn(String contentId, Intent extras) {
+        // The extras come in an Intent of their own, so each caller shows exactly what it sends
+        // besides the content.
+        Intent intent = new Intent(context, ContentDetailActivity.class)
+                .putExtra("seriesContentItem", content(contentId)).putExtras(extras);
+        return Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the viewer holds exactly this many image rows. */
+    private static void awaitPages(WebtoonViewerActivity viewer, int pages) {
+        StandIn.await(() -> rows(viewer, R.id.webtoonImageRecyclerView) == pages);
+    }
+
+    /** Taps the view that shows this label in the viewer's window. */
+    private static void tapLabel(WebtoonViewerActivity viewer, String label) {
+        StandIn.tap(StandIn.findText(viewer.getWindow().getDecorView(), label));
+    }
+
     @Test
     public void webtoonShowsItsTabPagesMovesAndGatesAnUnpaidAccount() throws Exception {
-        ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, new Intent(context, ContentDetailActivity.class)
-                .putExtra("seriesContentItem", content("500")).putExtra("is_recreate", false)).setup().get();
+        ContentDetailActivity detail = detailOn("500", new Intent().putExtra("is_recreate", false));
         // The tab label shows once content 500 has loaded as a webcomic series.
         StandIn.await(() -> StandIn.findText(detail.getWindow().getDecorView(), "Webcomic") != null);
 
         // Unpaid: the free first episode opens with its pages, Next (an SVOD episode) meets the subscriber gate.
         WebtoonViewerActivity viewer = viewerOn("501");
-        StandIn.await(() -> rows(viewer, R.id.webtoonImageRecyclerView) == 3);
-        StandIn.tap(StandIn.findText(viewer.getWindow().getDecorView(), BGString.w_next.get()));
+        awaitPages(viewer, 3);
+        tapLabel(viewer, BGString.w_next.get());
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         // For an unpaid account, the gate dialog's title must be the subscriber message.
         assertEquals(BGString.s_koc_subfullacc.get(), ((CustomDialog) ShadowDialog.getLatestDialog()).title.get());
@@ -156,14 +173,14 @@
         // stores the user type again.
         signInAgain();
         WebtoonViewerActivity paid = viewerOn("501");
-        StandIn.await(() -> rows(paid, R.id.webtoonImageRecyclerView) == 3);
-        StandIn.tap(StandIn.findText(paid.getWindow().getDecorView(), BGString.w_next.get()));
+        awaitPages(paid, 3);
+        tapLabel(paid, BGString.w_next.get());
         // Episode 2 has two image rows and episode 1 has three, so the row count shows which
         // episode is loaded after each move.
-        StandIn.await(() -> rows(paid, R.id.webtoonImageRecyclerView) == 2);
+        awaitPages(paid, 2);
         assertNotNull(StandIn.findText(paid.getWindow().getDecorView(), "Ep.2 Cloud Bakery"));
-        StandIn.tap(StandIn.findText(paid.getWindow().getDecorView(), BGString.w_previous.get()));
-        StandIn.await(() -> rows(paid, R.id.webtoonImageRecyclerView) == 3);
+        tapLabel(paid, BGString.w_previous.get());
+        awaitPages(paid, 3);
         assertFalse(paid.isFinishing());
     }
 
@@ -270,8 +287,7 @@
             // refresh makes the application's reminder manager pick up the reminder just added
             // before the detail screen opens.
             main.getVnManager().refresh();
-            ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, new Intent(context, ContentDetailActivity.class)
-                    .putExtra("seriesContentItem", content("210")).putExtra("is_recreate", false)).setup().get();
+            ContentDetailActivity detail = detailOn("210", new Intent().putExtra("is_recreate", false));
 
             // Minutes pass on the device until the slot starts.
             StandIn.await(() -> {
